The topic thread list opens with an empty title bar and only shows the topic name once the first page has loaded, so a slow or failed request leaves the screen untitled. Screens that launch it usually already know the topic name. They should be able to pass it in an optional "topicname" intent extra so it appears straight away. A later reply with an empty name should not blank out a title that is already showing.

Today the title bar starts empty. The only place that sets it is the success handler of getData. When the reply is not a load-more, that handler assigns `mTitle` from the topic's "name" field and passes it to `mAbTitleBar.setTitleText`. Until that reply arrives, the user sees the banner area and a progress dialog under a blank title. If the request fails, or the reply does not have code 1, the title stays blank until a later pull-down refresh succeeds. The launching screens already pass "topicid" as an extra. A caller that has the topic name on hand has no way to hand it over as well.

I want initView to read an optional "topicname" extra. If it is non-null and non-empty, initView stores it in `mTitle` and shows it at once. `initTitleBar("", null)` runs earlier in initView and probably sets up `mAbTitleBar`, so the title bar should be ready by then. The extra is optional, so the launching screens that pass only "topicid" today still work as before; they just keep the empty title until the reply arrives.

The reply still takes priority, because the server's name is the authoritative one. With the extra in place, though, blindly overwriting `mTitle` with an empty server name would wipe out a good title. So the handler now assigns `mTitle` only when the name is non-empty, and then calls `setTitleText(mTitle)` as before. I keep `getString("name")` instead of switching to `optString`. A reply with no "name" key still throws JSONException and takes the same logged-only path as it does now, so that behaviour does not change.

Two examples. Suppose the extra is "Travel" and the reply's name is "Travel Notes". The title reads "Travel" immediately and "Travel Notes" after the reply; today it reads blank, then "Travel Notes". Now suppose the extra is "Travel" and the reply's name is "". Today the title would end up blank; with the change it stays "Travel". A pull-down refresh also goes through this branch, because isLoadMoore is false, so the same rule applies there. A test should launch with and without the extra and check the title bar before and after a stubbed reply.

@@ -186,7 +186,12 @@
                                 JSONObject jsonBody = jsonResult.getJSONObject("body");
                                 // banner设置
                                 if (!isLoadMoore) {
-                                    mTitle = jsonBody.getJSONObject("topic").getString("name");
+                                    // An empty name from the server keeps the title already shown,
+                                    // such as one passed in through the "topicname" extra.
+                                    String topicName = jsonBody.getJSONObject("topic").getString("name");
+                                    if (!"".equals(topicName)) {
+                                        mTitle = topicName;
+                                    }
                                     mAbTitleBar.setTitleText(mTitle);
                                     // The topic's image field is a JSON string. It is parsed into
                                     // an ImageModel, then turned into a URL scaled to mImageWidth.
@@ -321,6 +326,14 @@
         // Footer pull-loading is disabled; paging is handled by the scroll listener.
         mPullRefreshView.setLoadMoreEnable(false);
 
+        // An optional topic name from the caller fills the title bar until the first reply
+        // arrives; callers that omit it keep the empty title.
+        String titleExtra = getIntent().getStringExtra("topicname");
+        if (titleExtra != null && !"".equals(titleExtra)) {
+            mTitle = titleExtra;
+            mAbTitleBar.setTitleText(mTitle);
+        }
+
         // A null, empty or "0" id only produces a toast, and onCreate still goes on to request
         // data with it.
         topicid = getIntent().getStringExtra("topicid");
